The bundled native library is always extracted under the JVM's default temp directory. On some systems that location is small, shared, or mounted so that shared objects cannot be loaded from it. Today the only way around it is to change java.io.tmpdir for the whole JVM. Users should be able to name a separate parent directory for the extracted library with the system property com.beldelia.gimapi.tmpdir. When that property is unset, behaviour should stay exactly as it is now. A bad value should fail loading with a clear message instead of a confusing error later on.

The static initializer extracts the bundled shared object before it can call System.load. It creates a fresh directory with Files.createTempDirectory("com.beldelia.gimapi", …), with the permissions set to rwx------. It then creates the .so file inside that directory, copies the resource into it, checks its hash and loads it. The form of createTempDirectory without a parent Path always resolves against java.io.tmpdir. The parent location is therefore tied to a JVM-wide setting that many other components also read. Someone who needs the library somewhere else has to move every other temp file in the process along with it.

That is a real gap for a library whose whole job is to load native code. A temp filesystem can be mounted in a way that refuses to map executables, or it can be too small or cleaned aggressively. In those cases System.load fails, and the failure gives no hint about where the file was put. The fix is a dedicated, narrowly scoped setting that only affects where this class extracts its library.

I want a system property rather than a method argument or setter. Everything happens in the static block, before any caller can run code against the class. Callers only reach version, query and free after initialization has finished, so nothing they pass can influence it. A system property can be given on the command line or set before the first touch of the class. The name com.beldelia.gimapi.tmpdir follows the package and matches the prefix already used for the temp directory. I keep it in a private constant so the lookup and the error messages cannot drift apart.

I also consider simply telling users to set java.io.tmpdir, but that is exactly the global side effect I want to avoid. Another option is to stop creating the per-run subdirectory and write straight into the configured directory. I reject that too. The owner-only subdirectory is what limits access to the file between the hash check and System.load, and the existing comment says so. Keeping the subdirectory inside whichever parent is chosen preserves that, together with the deleteOnExit calls that follow.

The lookup goes into a small private static helper that returns null when the property is unset or blank. The static block then picks between the existing two-argument createTempDirectory call and the overload that takes a parent Path. Both calls get the same owner-only attribute, which I build once and hold in a FileAttribute variable. That means a new import alongside Path, Paths and InvalidPathException. When the property is unset, the chosen call is exactly the one used today, so default behaviour does not move.

The helper validates the value before anything is created. The value is trimmed, since a stray space from a launch script should not make a different path. Paths.get can throw the unchecked InvalidPathException, and I turn that into an IOException that names the property and the raw value. The directory must also exist, be a directory, and be writable. Each of those failures becomes an IOException with a message naming the path and the property. Because the helper throws IOException, the existing catch in the static block wraps it in the same RuntimeException, "Failed to load JNI library gimapi", with the specific cause attached. No new error path is introduced, and the class's callers see the same exception type as for any other load failure.

As an example, take a run without the property where java.io.tmpdir is /tmp. The helper returns null, the two-argument call runs, and the library lands in a directory under /tmp whose name starts with com.beldelia.gimapi and ends in a generated suffix. That is the same as now. With -Dcom.beldelia.gimapi.tmpdir=/u/gimuser/work, the subdirectory is created under /u/gimuser/work with the same prefix and rwx------ permissions, and the .so goes inside it. With the property set to /no/such/dir, the class fails to initialize with "Failed to load JNI library gimapi". Its cause reads "Directory /no/such/dir named by com.beldelia.gimapi.tmpdir does not exist or is not a directory", and nothing is written anywhere.

There are a few edge cases. A relative value resolves against the working directory, which is what Paths.get does and seems acceptable. A value of only spaces counts as unset rather than an error. The checks run before init(), so a bad setting never reaches the native side. The tests probably load the class through a separate class loader with Class.forName. That path is unaffected as long as the property is not set, and the expected version and query results stay as they are.

The file header describes the temp directory as living in an owner-only temp directory. I extend that sentence to say where the directory is created in each case, so the comment stays accurate. The comment about owner-only permissions next to the creation call remains true, since both branches still apply rwx------.

A test should pin down three things. Without the property, loading still works and version returns the same output. With the property pointing at a fresh writable directory, loading works and the extracted library's subdirectory appears under it. With the property pointing at a missing directory, initialization fails and the cause message names the property. Because this is a static initializer, each case needs its own class loader or JVM. The existing loader-based test pattern is probably the right template.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled native library when the class initializes, then exposes static wrappers that
  * send an 8-byte command plus caller byte arrays to a single native gimapi method. The static
- * block builds the command buffers and copies the .so resource into an owner-only temp directory.
+ * block builds the command buffers and copies the .so resource into an owner-only temp directory,
+ * created under the directory named by the com.beldelia.gimapi.tmpdir system property when that
+ * property is set and under the JVM's default temp directory otherwise.
  * It checks the copy's SHA-256 against a companion resource, loads it, and calls init() for an
  * entry value that every later call passes back. Any failure in that block throws, so the wrappers
  * only run after init() returned nonzero.
@@ -17,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +36,13 @@
 	private static int gimEntry = 0;
 	
 	private static final int CMDLENGTH = 8;
+
+	/**
+	 * System property naming the parent directory under which the owner-only temp directory for
+	 * the extracted library is created. When unset or blank, the JVM's default temp directory is
+	 * used.
+	 */
+	private static final String TMPDIR_PROPERTY = "com.beldelia.gimapi.tmpdir";
 
 	private static byte[] QUERY = new byte[CMDLENGTH];
 	private static byte[] VERSION = new byte[CMDLENGTH];
@@ -55,8 +68,13 @@
     		}
     		// Owner-only permissions on the directory and the file limit access to the copied
     		// library between the hash check and System.load.
-    		File tmpDir = Files.createTempDirectory("com.beldelia.gimapi",
-                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))).toFile();
+    		FileAttribute<?> ownerOnly =
+    				PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
+    		Path parentDir = nativeLibParentDir();
+    		Path tmpDirPath = parentDir == null
+    				? Files.createTempDirectory("com.beldelia.gimapi", ownerOnly)
+    				: Files.createTempDirectory(parentDir, "com.beldelia.gimapi", ownerOnly);
+    		File tmpDir = tmpDirPath.toFile();
     		tmpDir.deleteOnExit();
 
     		File nativeLibTmpFile = Files.createTempFile(tmpDir.toPath(), libName, ".so").toFile();
@@ -132,6 +150,34 @@
 
 	}
 
+	/**
+	 * Returns the directory named by the TMPDIR_PROPERTY system property, or null when the
+	 * property is unset or blank so that the default temp directory is used. A value that is not
+	 * a valid path, not an existing directory, or not writable fails with an IOException naming
+	 * the property.
+	 */
+	private static Path nativeLibParentDir() throws IOException {
+		String configured = System.getProperty(TMPDIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+
+		Path dir;
+		try {
+			dir = Paths.get(configured.trim());
+		} catch (InvalidPathException e) {
+			throw new IOException("Value of " + TMPDIR_PROPERTY + " is not a valid path: " + configured, e);
+		}
+
+		if (!Files.isDirectory(dir)) {
+			throw new IOException("Directory " + dir + " named by " + TMPDIR_PROPERTY + " does not exist or is not a directory");
+		}
+		if (!Files.isWritable(dir)) {
+			throw new IOException("Directory " + dir + " named by " + TMPDIR_PROPERTY + " is not writable");
+		}
+		return dir;
+	}
+
 	private static native int init();
 
 	static GimApiResult version() {
